Translation lookup has two gaps in how the language column is chosen and read. A column qualifier that names a region, such as "pt_BR" or "pt-rBR", can never be matched today, so a regional column is silently ignored and the default column is used instead. Also, when the chosen column lacks a string, the lookup yields null even though the default column, or the plain-language column, has that string. Regional columns should be matched properly, and every string should be resolved from the best column that actually has it, falling back step by step down to the default column.

Right now setLanguage picks exactly one column of the localization array and copies entries from it into keyToTranslationMap. It picks that column by turning every entry of R.STRING_QUALIFIERS into a Locale with new Locale(qualifier). It then compares the language and the country against the requested locale, scoring 1 for a language match and 2 when the countries also agree. The winning index goes into translationIndex. The fill loop then stores translations.optString(i, null) for every name from index 1 on.

The first weakness is in new Locale(qualifier). That constructor treats its whole argument as a language and only lowercases it. A qualifier written with a region, whether "pt_BR", "pt-BR" or the resource style "pt-rBR", becomes a language such as "pt_br" or "pt-rbr" with an empty country. That language never equals locale.getLanguage(), so such a column can never score. The existing comment admits half of this when it says new Locale(qualifier) always has an empty country. The country comparison in the loop is therefore dead weight, because it only ever compares an empty string with the locale's country.

The second weakness is the fill loop. Whatever optString(i, null) gives for the chosen column is final. A column that is only partly translated leaves nulls in keyToTranslationMap, and those nulls end up in the translations array. After that, both _translate and translate return null for them. This happens even though column 0, which the code already treats as the fallback when nothing matches, very probably has the text. A player with a half-finished language gets holes in the interface instead of the default text. There is a smaller edge as well. If optJSONArray(translationIndex) returns null, the loop calls optString on null after the map has already been cleared. That is an uncaught NullPointerException, not one of the two caught exceptions.

I want qualifiers parsed into a real language and region. Then I want the columns ranked, not a single winner picked, and each string taken from the first ranked column that has it. I add a small parseQualifier helper. It trims the qualifier and splits it on '_' or '-'. It takes the first part as the language and the second, if any, as the region, and it drops a leading 'r' or 'R' when the region part is three characters long, as in "rBR". Three-digit numeric regions start with a digit, so they pass through untouched. new Locale(language, country) normalises the case on both sides. A qualifier with nothing usable before the first separator gives null and simply never matches.

Scoring needs a third level now that region columns can exist. A column whose region equals the locale's region scores 3. A column with no region scores 2. A column for another region of the same language scores 1. With only two levels, a request for "pt_PT" would tie a plain "pt" column against a "pt_BR" column, and file order would decide. The middle level makes the neutral language column win, and it only falls to a foreign-region column when nothing else exists for that language. For plain qualifiers nothing changes in relative terms. A locale without a country, such as "fr", still gets the top score against qualifier "fr", because both countries are empty. "fr_CA" against "fr" still gets the lower region-less score. Ties still go to the first column, because the comparison stays strictly greater than.

The ranking lives in getColumnOrder, which returns a List of column indices. The best scoring column comes first. Next comes the first region-less column of the same language, when the best one carries a region. Column 0 comes last. Each index appears only once, which contains on the list guards. When nothing matches, the list is just column 0, exactly the index the old loop fell back to. The same is true when R.STRING_QUALIFIERS is empty, so a missing language still reads the same column as before.

I considered a lighter option: keep the single translationIndex and do a second pass against column 0 for nulls. That handles the default fallback but skips the middle step. A "de_AT" column missing a string should give the "de" text before the default text. With a two-column hack that step is lost. An ordered list handles any depth with one loop and keeps the choice logic in one place.

The fill loop becomes a first-non-null search. Before clearing the map, I collect the JSONArray for every index in the order and skip any index for which optJSONArray gives null. For each name from index 1, I walk those columns and stop at the first optString(i, null) that is not null. If every column gives null, null is stored as before. That keeps the meaning of a truly missing string and leaves the loop bounds untouched. Empty strings are not treated as missing. Whatever a column holds is respected, so a deliberately blank entry stays blank.

Patches are untouched. They are still gathered from "*" entries first and then from entries for the effective language, and they are still laid over the map after the file strings. The id-indexed translations array is still rebuilt from the map afterwards, so numeric lookups see the fallback values and the patches alike. The comment saying the map is only cleared after a successful read and parse stays true, because the clear still sits after parsing inside the try. Locale.setDefault is still called before the ranking with the same locale.

Take an example where the column for "de" lacks the string at id 5 and column 0 has "Settings" there. With locale "de_AT", the old loop selects the "de" column with score 1, and translate(5) returns null. The new order is the "de" column followed by 0, so translate(5) returns "Settings". A string the "de" column does have is still returned from that column, unchanged.

Now take a hypothetical qualifier list of "en", "de", "pt-rBR" with locale pt_BR. The old code computes the language of "pt-rBR" as "pt-rbr", nothing matches, and translationIndex stays 0. The new code parses it as pt and BR, scores it 3, and builds the order as index 2 followed by 0. The Brazilian strings are now used, and the default column fills any gaps.

The only behaviour a caller notices is the intended one. Strings that used to come back null now come back from a fallback column. Regional columns that used to be unreachable are now selected. The constructor still calls setLanguage with no locale and no patches, so the game's single construction site with "localization.json" keeps working and simply gets the fuller map. The class comment and the scoring comment describe the single-column selection, so both have to be reworded.

A test should pin down several things. One is qualifier parsing for the bare, underscore, dash and "r"-prefixed forms. Another is that an exact regional column beats the plain language column, which in turn beats a foreign-region column. A third is that a null entry in the chosen column resolves from the plain language column before column 0. A fourth is that an unknown language still reads column 0 only. The last is that a patch still overrides a string that came from a fallback column.

@@ -1,8 +1,9 @@
 /*
  * Builds string lookups from a JSON asset that holds one array of strings per locale qualifier,
  * then lays optional JSON patches over them. setLanguage does all the work. It gathers patch
- * entries for "*" and for the chosen language, and picks the best matching qualifier column. It
- * fills keyToTranslationMap by R.STRING_NAMES, applies the patches on top, then rebuilds the
+ * entries for "*" and for the chosen language, and ranks the qualifier columns from the best match
+ * down to the default column 0. It fills keyToTranslationMap by R.STRING_NAMES, taking each string
+ * from the first ranked column that has it, applies the patches on top, then rebuilds the
  * id-indexed translations array from that map. _translate looks up by name and translate looks up
  * by numeric id, and both read whatever state the last setLanguage call left. The constructor runs
  * setLanguage once with no locale and no patches, so lookups work straight away.
@@ -97,6 +98,43 @@
 			return null;
 	}
 	
+	/**
+	 * Turns a qualifier into a locale. Besides a bare language such as "fr" it understands a
+	 * language followed by a region, separated by '_' or '-', with an optional leading 'r' on a
+	 * three-character region as in "pt-rBR". A qualifier without a language yields null.
+	 */
+	private static Locale parseQualifier(String qualifier) {
+		if(qualifier == null)
+			return null;
+		String[] parts = qualifier.trim().split("[_-]");
+		if(parts.length == 0 || parts[0].isEmpty())
+			return null;
+		String language = parts[0];
+		String country = "";
+		if(parts.length > 1) {
+			country = parts[1];
+			if(country.length() == 3 && (country.charAt(0) == 'r' || country.charAt(0) == 'R'))
+				country = country.substring(1);
+		}
+		return new Locale(language, country);
+	}
+	
+	/**
+	 * Rates how well a qualifier column suits a locale. 0 means the language differs. A column
+	 * whose region equals the locale's region rates 3, a column without a region rates 2, and a
+	 * column for another region of the same language rates 1, so a foreign regional column is only
+	 * picked when nothing better exists for that language.
+	 */
+	private static int scoreQualifier(Locale qLocale, Locale locale) {
+		if(qLocale == null || !qLocale.getLanguage().equals(locale.getLanguage()))
+			return 0;
+		if(qLocale.getCountry().equals(locale.getCountry()))
+			return 3;
+		if(qLocale.getCountry().isEmpty())
+			return 2;
+		return 1;
+	}
+	
 	@Override
 	public void setLanguage(Locale locale, JSONObject[] patches) {
 		this.locale = locale;
@@ -145,38 +183,31 @@
 		// see.
 		Locale.setDefault(locale);
 
-		// A language match scores 1 and a language-plus-country match scores 2; the first highest
-		// score wins, and index 0 is used if nothing matches. new Locale(qualifier) always has an
-		// empty country, so locale "fr" against qualifier "fr" scores 2, while "fr_CA" scores only
-		// 1.
-		int translationIndex = 0;
-		int maxScore = 0;
-		for(int i = 0; i < R.STRING_QUALIFIERS.length; i++) {
-			String qualifier = R.STRING_QUALIFIERS[i];
-			Locale qLocale = new Locale(qualifier);
-			if(qLocale.getLanguage().equals(locale.getLanguage())) {
-				int score = 1;
-				if(qLocale.getCountry().equals(locale.getCountry()))
-					score = 2;
-				if(score > maxScore) {
-					translationIndex = i;
-					maxScore = score;
-				}
-			}
-		}
+		// Columns to read, best first, always ending with column 0; see getColumnOrder.
+		List<Integer> columnOrder = getColumnOrder(locale);
 		try {
 			InputStream is = new BufferedInputStream(file.read());
 			JSONArray translationsArray = new JSONArray(Files.readTextFile(is));
 			is.close();
 			// The outer array is indexed by qualifier position and the inner one by string id,
-			// matching R.STRING_NAMES; optString(i, null) stores null for missing entries.
-			JSONArray translations = translationsArray.optJSONArray(translationIndex);
+			// matching R.STRING_NAMES. Columns absent from the file are skipped.
+			List<JSONArray> columns = new ArrayList<JSONArray>();
+			for(int index : columnOrder) {
+				JSONArray column = translationsArray.optJSONArray(index);
+				if(column != null)
+					columns.add(column);
+			}
 			// Reached only after the file has been read and parsed; if either fails, the previous
 			// map stays and the patches are still applied on top of it.
 			keyToTranslationMap.clear();
 			for(int i = 1; i < R.STRING_NAMES.length; i++) {
 				String name = R.STRING_NAMES[i];
-				keyToTranslationMap.put(name, translations.optString(i, null));
+				// The first column with a non-null entry wins; null is stored only when every
+				// ranked column lacks the string.
+				String translation = null;
+				for(int j = 0; j < columns.size() && translation == null; j++)
+					translation = columns.get(j).optString(i, null);
+				keyToTranslationMap.put(name, translation);
 			}
 		} catch(IOException e) {
 			e.printStackTrace();
@@ -200,6 +231,36 @@
 			translations[i] = _translate(R.STRING_NAMES[i]);
 	}
 
+	/**
+	 * Lists the qualifier columns to read, best first: the best matching column (the first one
+	 * wins a tie), then the first region-less column of the same language if it differs, and
+	 * finally column 0. Every column appears at most once, and column 0 alone is returned when
+	 * nothing matches.
+	 */
+	private static List<Integer> getColumnOrder(Locale locale) {
+		int bestIndex = -1;
+		int bestScore = 0;
+		int languageIndex = -1;
+		for(int i = 0; i < R.STRING_QUALIFIERS.length; i++) {
+			Locale qLocale = parseQualifier(R.STRING_QUALIFIERS[i]);
+			int score = scoreQualifier(qLocale, locale);
+			if(score > bestScore) {
+				bestIndex = i;
+				bestScore = score;
+			}
+			if(languageIndex < 0 && score > 0 && qLocale.getCountry().isEmpty())
+				languageIndex = i;
+		}
+		List<Integer> order = new ArrayList<Integer>();
+		if(bestIndex >= 0)
+			order.add(bestIndex);
+		if(languageIndex >= 0 && !order.contains(languageIndex))
+			order.add(languageIndex);
+		if(!order.contains(0))
+			order.add(0);
+		return order;
+	}
+
 	@Override
 	public Locale getSelectedLocale() {
 		return locale;
